This runnable picks one of three jobs by an integer mode. Its four arguments are untyped slots that are only cast when the job runs. If a caller passes the arguments in the wrong order or with the wrong mode, nothing complains at construction. The failure shows up later, on whatever thread runs the task. In the animation job it can even come after the view animation has already started.

Wrong arguments should be rejected when the task is built, with a message that names the mode, the slot and the expected type. Callers should also have typed ways to build the animation and request tasks, so the slot order no longer has to be remembered.

Today the class holds a mode and four Object fields: source, first, second and third. Only the hover constructor is typed, and it always sets mode 0. The general constructor takes four Objects and an int. It stores them in an unusual order: the fourth argument goes into source, and the mode comes last. Nothing is checked there. The types are only enforced inside run(), through casts that differ per mode.

The weakness is timing. A caller who swaps two arguments, or picks the wrong mode, gets an object that looks fine. The ClassCastException only fires when the runnable executes, which is typically posted somewhere else. By then the stack trace points at run(), not at the line that built the task.

For mode 1 it is worse than a late error. run() first calls ViewAnimations.startAnimation with the casts of first, second and third. Only after that does it cast source to ValueAnimator. A wrong fourth argument therefore leaves a view animation half set up, and then throws.

What I want is for the constructor to fail fast with the same exception type the cast would throw. That way anyone already catching or expecting ClassCastException sees no change in kind, only in timing. The checks must mirror the casts exactly, including the rule that a cast of null succeeds.

That rule matters for mode 0. The hover branch explicitly tests subMenuOwner for null, so a null first slot is legitimate there. My slot check therefore only rejects a value that is non-null and not an instance of the expected class. Nulls keep their current behaviour in every mode: they pass the constructor and fail, or don't, exactly where they do today.

The expected types come straight from the casts in run(). Mode 0 expects PopupHoverCallback in source, SubMenuOwner in first, MenuItemEntry in second and MenuActionHost in third. Mode 1 expects View, AnimatorSpec and ObjectPool in first, second and third, and ValueAnimator in source. Every other mode falls into the default branch, which wants LocaleManager, RequestHolder and ContextInfo, and a String in source.

The validator needs its own switch with the same shape, a default included. That way a mode such as 7, which run() treats as the request job, is checked as the request job too. I cannot check the CascadingPopup cast in the hover branch this way. It applies to a field read from the callback at run time, not to a slot, so it stays where it is.

To make the switch in run() and the switch in the validator obviously agree, I am introducing named constants for the modes: 0 for hover, 1 for animation and 2 for the request. The case labels in run() and the mode assignment in the hover constructor use them. The values stay exactly 0 and 1, so existing callers that pass literal ints still land in the same branch. The request job still runs for any mode other than 0 or 1. The constant for it is just the canonical value that the typed builder uses.

I considered a different route: splitting the class into three separate Runnable implementations. The file itself suggests that, since it is really three unrelated jobs sharing fields. But the public constructors and the public final fields are the class's contract, and other code probably depends on them. Dropping them is not compatible. Adding static factory methods beside the existing constructors gives typed construction without breaking anyone. One factory builds the animation task in the natural order (view, spec, pool, animator). The other builds the request task (locale manager, request holder, context info, scopes string). Both delegate to the general constructor, so they also pass through the new checks, trivially.

I also considered moving each branch of run() into its own private method. The request branch is long and would benefit. But that would re-indent the whole branch for readability alone, and it is not what this task is about. So I leave run() as it is, apart from the case labels.

An example with today's code: new MultiTaskRunnable(view, spec, pool, "scopes", 1) constructs happily. When run, it starts the view animation and then throws ClassCastException while casting "scopes" to ValueAnimator. With the new lines, the constructor throws ClassCastException immediately. The message reads "mode 1 expects android.animation.ValueAnimator in source but got java.lang.String". No animation is touched.

A second example: a request task built as new MultiTaskRunnable(scopes, holder, ctx, localeManager, 2). Today it fails in run() on the first cast, of first to LocaleManager, before any side effect. Now it fails at construction, and the message names LocaleManager and the first slot. A correctly ordered call produces exactly the same object as before, and run() behaves identically.

The class header comment says the arguments must match or run fails with a ClassCastException. That stops being true, so I am rewording it to say construction rejects mismatches. The javadoc on the general constructor also gains a sentence about the check and about nulls passing.

A test should pin down several things. Each mode rejects a wrong type in each slot at construction, and the message includes the mode number, the slot name and both class names. Null slots are accepted in every mode. An unusual mode such as 5 is validated against the request types. The two factories produce tasks whose mode and fields match the equivalent general-constructor call. And the hover constructor still reports mode 0.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three tasks chosen by mode, using four untyped slots cast per mode, so the arguments
- * must match the mode or run fails with a ClassCastException. Mode 0 handles a hover in a
+ * Runs one of three tasks chosen by mode, using four untyped slots cast per mode. The constructor
+ * checks that every non-null argument matches the type its mode expects and throws a
+ * ClassCastException naming the slot otherwise, so a mismatch is caught where the task is built
+ * rather than when it runs. Typed factories exist for the animation and request tasks. Mode 0 handles a hover in a
  * cascading popup by closing an open submenu and opening the hovered item's submenu. Mode 1 starts
  * a view animation and then a value animator. Any other mode fills a request holder with
  * credentials, a device token, language tags and a request id, then dispatches it.
@@ -21,23 +23,49 @@
     public final Object second;
     public final Object third;
 
+    /** Mode of the cascading popup hover task. */
+    public static final int MODE_HOVER = 0;
+
+    /** Mode of the view animation task. */
+    public static final int MODE_ANIMATION = 1;
+
+    /** Canonical mode of the request task; any mode other than hover or animation also selects it. */
+    public static final int MODE_REQUEST = 2;
+
     /**
      * The hover constructor always sets mode 0, with the hover callback in source and the submenu
      * owner, item and action host in the other slots.
      */
     public MultiTaskRunnable(PopupHoverCallback hoverCallback, SubMenuOwner first, MenuItemEntry second,
             MenuActionHost third) {
-        this.mode = 0;
+        this.mode = MODE_HOVER;
         this.source = hoverCallback;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Creates an animation task that sets up the view animation and then starts the animator.
+     */
+    public static MultiTaskRunnable forAnimation(View view, AnimatorSpec spec, ObjectPool pool,
+            ValueAnimator animator) {
+        return new MultiTaskRunnable(view, spec, pool, animator, MODE_ANIMATION);
+    }
+
+    /**
+     * Creates a request task that fills the holder with credentials, token, language tags and
+     * request id, and then dispatches it through the locale manager.
+     */
+    public static MultiTaskRunnable forLocaleRequest(LocaleManager localeManager, RequestHolder requestHolder,
+            ContextInfo contextInfo, String scopes) {
+        return new MultiTaskRunnable(localeManager, requestHolder, contextInfo, scopes, MODE_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HOVER: {
                 CascadingPopup popup = (CascadingPopup) ((PopupHoverCallback) this.source).popup;
                 MenuItemEntry menuItem = (MenuItemEntry) this.second;
                 SubMenuOwner subMenuOwner = (SubMenuOwner) this.first;
@@ -55,7 +83,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_ANIMATION:
                 // The view animation is set up before the animator starts.
                 ViewAnimations.startAnimation((View) this.first, (AnimatorSpec) this.second, (ObjectPool) this.third);
                 ((ValueAnimator) this.source).start();
@@ -116,13 +144,47 @@
 
     /**
      * In the general constructor the fourth argument goes to source and mode comes last, so for
-     * mode 1 the animator is passed fourth.
+     * mode 1 the animator is passed fourth. Each non-null argument must be an instance of the type
+     * its mode expects in that slot, otherwise a ClassCastException is thrown here; null arguments
+     * are accepted as before.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.source = obj4;
     }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object source) {
+        switch (mode) {
+            case MODE_HOVER:
+                checkSlot(mode, "source", source, PopupHoverCallback.class);
+                checkSlot(mode, "first", first, SubMenuOwner.class);
+                checkSlot(mode, "second", second, MenuItemEntry.class);
+                checkSlot(mode, "third", third, MenuActionHost.class);
+                return;
+            case MODE_ANIMATION:
+                checkSlot(mode, "first", first, View.class);
+                checkSlot(mode, "second", second, AnimatorSpec.class);
+                checkSlot(mode, "third", third, ObjectPool.class);
+                checkSlot(mode, "source", source, ValueAnimator.class);
+                return;
+            default:
+                checkSlot(mode, "first", first, LocaleManager.class);
+                checkSlot(mode, "second", second, RequestHolder.class);
+                checkSlot(mode, "third", third, ContextInfo.class);
+                checkSlot(mode, "source", source, String.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        // A null passes, just as a cast of null does in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
